When a script selects a list to step through and that list does not exist, the iterator from the previously selected list stays in place. The script can be told the size is 0 and still walk leftover entries of an unrelated list. The same leftovers, list and iterator alike, survive when the lookup fails because there is no map.

After either outcome there should be no current list and no current iterator. Successful selections, the pushed sizes and the exception for a missing map must stay as they are.

setIteratorFromList pops a map id and a list index, fetches the map, and publishes the result in two static fields: ObjectDefinition3.currentList and PhaseEnum.iterator. Those two are meant to be a pair, since the second is obtained from the first. The present code does not keep them paired when the map returns no list. The assignment to currentList happens whenever there is a map, while the assignment to PhaseEnum.iterator sits inside the non-null branch. The else branch only deals with pushing 0 and never touches the iterator.

The consequence is a mismatch that a script cannot easily detect. With pushSize set, it receives 0, which says there is nothing to walk, yet the iterator may still have entries to give. With pushSize clear it is worse, because nothing goes on the stack to signal the missing list, and the next step simply carries on through whatever was selected before. The Javadoc even records that the iterator keeps its previous value, but I see no use for that behaviour; it describes a trap rather than a feature.

The missing-map path has the same root. The RuntimeException is thrown before either field is assigned, so both keep the earlier selection. Here the two at least agree with each other, but they answer a request that is no longer the latest one. If whoever runs the script catches the exception and goes on to another script, that one inherits the old list. Whether such a catch exists still has to be checked, but clearing the fields costs nothing and leaves the exception itself alone.

Take a concrete sequence. A first call finds a list of three entries and one entry is then consumed. A second call, with map id 5 and list index 9 and pushSize true, gets a null list. Under the present lines currentList becomes null, 0 is pushed, and PhaseEnum.iterator still has two entries of the first list to hand out. Under the new lines currentList is null, 0 is pushed, and PhaseEnum.iterator is null as well. If the second call instead gets no map at all, the present lines throw with the three-entry list and its half-used iterator still published; the new lines throw the same bare RuntimeException with both fields null.

The smallest remedy would be to assign null to the iterator in the else branch. That cures the first case but not the second, and it leaves the pairing spread over several branches, which is how the gap arose. I prefer one small private method, selectList, that owns both writes: it clears both fields, throws if the map is null, then assigns the list and, if there is one, its iterator. The order matters, because clearing first means the early throw cannot skip it, and neither can a failure inside getListAt. A failure inside PendingValueStore.getOrCreateEntry itself happens before the clearing and so still leaves the old pair; I accept that, since that call is not reporting an answer about the requested map.

I also consider publishing an empty iterator instead of null. It would be gentler on a reader that calls hasNext without a check, but it makes the pair inconsistent again in a subtler way, with a null list beside a live iterator. Null beside null is the plainer statement. Code that steps the iterator probably copes with null already, because the field is presumably unset until the first selection, but that has to be checked before this is relied on: a reader that only ever ran after one successful selection would now meet null where it used to meet a stale iterator.

With the selection moved out, the size push no longer needs to appear twice. One pushSize block can choose between 0 and currentList.size() and store it with the same stack arithmetic as before. The size is still only read when it is wanted, and nothing is pushed when pushSize is false. The two pops stay ahead of the lookup, so a missing map still consumes both arguments before throwing.

The Javadoc sentence about the iterator keeping its previous value becomes false, so it has to state the new rule for both the null list and the missing map. The signature of setIteratorFromList stays as it is. Other classes rely on this one for copyToGlobals and as a StringHasher2, and neither role is involved here.

A test should select a real list, consume part of it, then select a missing one, and assert that both fields are null, with 0 on the stack when pushSize is true and nothing added when it is false. A second test should make the map lookup return null after a successful selection and assert the RuntimeException together with two null fields. A third should confirm that an existing but empty list still yields a non-null list, a non-null iterator and a pushed 0, so that empty and missing remain distinguishable through the fields.

@@ -50,6 +50,24 @@
         SceneSettings.tileCount = 1244991043 * loc.lightLevel;
     }
 
+    /**
+     * Makes the list at listIndex the one that scripts step through. ObjectDefinition3.currentList
+     * and PhaseEnum.iterator are written together here, so that they always belong to the same
+     * lookup. Both are cleared first, and they stay null when listMap is null, which throws, or
+     * when it returns no list for listIndex.
+     */
+    private static void selectList(KeyedListMap listMap, int listIndex) {
+        ObjectDefinition3.currentList = null;
+        PhaseEnum.iterator = null;
+        if (null == listMap) {
+            throw new RuntimeException();
+        }
+        ObjectDefinition3.currentList = listMap.getListAt(listIndex, -939702721);
+        if (null != ObjectDefinition3.currentList) {
+            PhaseEnum.iterator = ObjectDefinition3.currentList.iterator();
+        }
+    }
+
     static final void pushComponentTextureId(ScriptState script, byte unused) {
         // Uses the secondary bounds when useSecondary is set, and the primary bounds otherwise.
         ComponentNode component = (script.useSecondary ? script.secondaryBounds : script.primaryBounds).component;
@@ -59,28 +77,18 @@
     /**
      * Pops two ints, with mapId below listIndex, and throws when no map is returned. The chosen
      * list becomes ObjectDefinition3.currentList and its iterator becomes PhaseEnum.iterator. When
-     * the list is null, currentList becomes null but PhaseEnum.iterator keeps its previous value,
-     * and 0 is pushed in place of a size if pushSize is set.
+     * the list is null, or when no map is returned, both fields are null afterwards, so nothing of
+     * an earlier selection is left behind. If pushSize is set, the size of the list is pushed, or 0
+     * when the list is null.
      */
     static final void setIteratorFromList(ScriptState script, boolean pushSize, byte unused) {
         script.intStackSize -= -1148573574;
         final int mapId = script.intStack[-177921259 * script.intStackSize];
         final int listIndex = script.intStack[-177921259 * script.intStackSize + 1];
-        KeyedListMap listMap = PendingValueStore.getOrCreateEntry(mapId, 1151897670);
-        if (null == listMap) {
-            throw new RuntimeException();
-        }
-        ObjectDefinition3.currentList = listMap.getListAt(listIndex, -939702721);
-        if (null != ObjectDefinition3.currentList) {
-            PhaseEnum.iterator = ObjectDefinition3.currentList.iterator();
-            if (pushSize) {
-                script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = ObjectDefinition3.currentList.size();
-            }
-        }
-        else {
-            if (pushSize) {
-                script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = 0;
-            }
+        selectList(PendingValueStore.getOrCreateEntry(mapId, 1151897670), listIndex);
+        if (pushSize) {
+            final int size = null == ObjectDefinition3.currentList ? 0 : ObjectDefinition3.currentList.size();
+            script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = size;
         }
     }
 }
